The bottom button-list popup is fixed once it is built. A caller cannot grey out an action that does not apply right now, hide one conditionally without rebuilding the list, or change a button's label while the window exists. Today callers have to leave such entries out or rebuild the whole window. I want each entry to support being hidden or disabled, both when the window is built and afterwards by id, and renaming by id after construction. Disabled entries should look inactive and ignore taps, and the divider line should always be missing under the last row that is actually shown.

Today the constructor turns each CommonPopupButtonItem into a row inflated from the item layout. It sets the text, colour, size and bold flag, stores the item on the button under R.id.tag_button_metadata, and adds the row to buttonListLay. A counter `i` is compared with `buttonList.size() - 1` to hide the `buttonSplit` view of the last row. After that the rows are no longer reachable. The window keeps `mButtons`, a LinkedHashMap keyed by id, but nothing reads it after the constructor. The duplicate-id check hints that ids were meant as handles, yet no method takes an id.

That is the gap. The item has no visible or enabled state. The window has no way to find a row again, so nothing can change after construction. Callers such as the resume edit and preview screens build a list and call show, and if an entry depends on state they have to decide at build time. The divider rule is tied to list position, not to what is on screen. If a caller ever hid the last row by some other route, the divider under the new bottom row would still show and the hidden row's divider would be the one turned off.

I want two flags on the item, `visible` and `enabled`, both defaulting to true. Existing callers never touch them, so the popup they get stays the same. On the window I add `setButtonVisible`, `setButtonEnabled` and `setButtonName` taking an id, plus `getButtonItem` to read an item back. Each setter updates the item and then brings the row in line with it. I considered making the item setters themselves update the view, but the item has no reference to the window or its row. Giving it one would make a plain value holder stateful and tie one item to one window, even though callers might reuse an item list. So the item flags describe the state at build time, and the window methods change a live window. I say that in the comment on the fields.

To reach rows again I keep a second LinkedHashMap, `mButtonRows`, from id to the inflated LinearLayout, filled in the inflation loop in the same order as `mButtons`. The order matters for the divider. Keyed lookups cannot collide, because the duplicate-id check has already thrown by this point.

Visibility sits on the row, not the button, so that a hidden entry takes its divider with it and leaves no gap. Enabled state sits on the button through `setEnabled`. The text colour is a plain int set with `setTextColor`, not a state list, so disabling would not change the look. So I also set the button's alpha to a fixed `DISABLED_ALPHA` of 0.4 when disabled and back to 1 when enabled. Fading the whole row would also fade the divider, which should stay a normal separator.

A disabled Button normally does not deliver clicks, but `onClick` is also the listener that `setChildsEnableClick` wires across the menu view, and I do not know exactly what that helper does to each child. So `onClick` also reads the tag first and returns early when the item is disabled. It neither dismisses the window nor calls the listener, because a disabled action should feel inert, not close the sheet. For enabled items and untagged views the order stays as it is: dismiss, then call the listener if there is one. Reading the tag before dismissing does not change what the tag holds.

For the same reason I apply the per-item state only after `setChildsEnableClick` has run. If that helper sets views enabled or clickable, which its name suggests it probably does, applying the state earlier would let it undo a disabled flag. A private `applyItemState` sets the row's visibility and the button's enabled state and alpha. The constructor calls it for every item after the wiring, and `setButtonVisible` and `setButtonEnabled` call it for the one item they changed.

The divider logic moves into a private `updateDividers`. It walks `mButtonRows` in order, sets every `buttonSplit` to VISIBLE, remembers the last row whose visibility is VISIBLE, and then hides that row's divider. The constructor calls it once after the initial state is applied, and `setButtonVisible` calls it each time. Setting VISIBLE explicitly is needed because a row that was last may stop being last after another row is shown again. The current code only ever hides the last divider, so the item layout probably shows the divider by default, and forcing VISIBLE matches that. The `i` counter and its comment about three items go away, and the Chinese comment about the last button moves with the logic.

For an example, take three items with ids 1, 2 and 3, all using the defaults. Today rows 1 and 2 show their dividers and row 3's divider is GONE. With the new lines `updateDividers` finds row 3 as the last visible row and hides its divider, the same result. Now call `setButtonVisible(3, false)` on that window. Row 3 becomes GONE, the loop resets all dividers to VISIBLE, the last visible row is row 2, and row 2's divider is hidden, so the sheet ends cleanly after the second button. Calling `setButtonVisible(3, true)` again makes row 3 last, so its divider hides and row 2's comes back.

A second example covers taps. An item with id 5 has a listener and `setEnabled(false)` was called on it before the window was built. Its button is drawn at alpha 0.4 and is not enabled. If a tap reaches `onClick` anyway, the tag yields the item, `isEnabled()` is false, and the method returns. The window stays open and the listener is not called. After `setButtonEnabled(5, true)` the alpha returns to 1, and a tap dismisses the window and calls the listener with the item, as every tap does today.

On edge cases, an unknown id passed to any of the three window setters throws IllegalArgumentException with a message in the same style as the existing duplicate-id message. A silent no-op would hide typos in ids. `getButtonItem` returns null for an unknown id, which suits a lookup. `setButtonName(id, null)` stores null on the item and clears the button text, while the constructor still leaves the layout's text in place for a null name. That only matters for items that start without a name. If every item is hidden the window shows an empty sheet. The constructor's assert concerns the list, not what is visible, so I leave that to the caller rather than invent a new failure.

Nothing else in the constructor changes. Text colour, size, bold, layout params, the Meizu spacer and the back-key listener behave as before. The header comment and the comment on `mButtons` need updating to mention per-item state and the lookup by id, so they stay accurate.

A test should pin down a few things. A default list hides only the last row's divider. Hiding the last item moves the hidden divider to the new last visible row, and showing it again restores it. A disabled item's tap neither dismisses nor calls the listener, while an enabled one does both. `setButtonName` changes the visible text. An unknown id throws. A further case should confirm that the disabled state survives `setChildsEnableClick`, meaning the button is still not enabled after construction.

@@ -2,6 +2,8 @@
  * Bottom popup that shows a caller-built column of buttons. The constructor checks that the list
  * is non-empty and that ids are unique, inflates one row per CommonPopupButtonItem in list order,
  * styles each row from its item and stores the item on the button under R.id.tag_button_metadata.
+ * Items can be hidden or disabled, at construction from their own flags or later through the
+ * window by id; the divider is hidden under the last visible row and disabled rows ignore taps.
  * A tap closes the window and, when the tapped view carries that tag and a listener, calls the
  * item's OnButtonClickListener with the item. show places the window at the bottom centre of the
  * anchor view.
@@ -33,9 +35,18 @@
 public class I90CommonButtonListPopupWindow implements View.OnClickListener {
     private CommonCustomPopupWindow mContentPopupWindow;
     /**
-     * Keyed by button id in insertion order and filled once in the constructor.
+     * Keyed by button id in insertion order and filled once in the constructor. Also used to look
+     * up items when their state is changed after construction.
      */
     private Map<Integer, CommonPopupButtonItem> mButtons;
+    /**
+     * The inflated row of each button, keyed by button id in the same order as mButtons.
+     */
+    private Map<Integer, LinearLayout> mButtonRows;
+    /**
+     * Alpha applied to the button of a disabled item so that it reads as greyed out.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * 按钮列表弹框一个按钮的属性
@@ -50,6 +61,13 @@
         private int textColor = 0xff007aff;
         private int textSize = 18;
         private boolean fakeBoldText = true;
+        /**
+         * A hidden item keeps its row and id but the row is not laid out; a disabled item is shown
+         * greyed out and ignores taps. Both take effect when the window is built; to change them on
+         * a window that already exists, use setButtonVisible or setButtonEnabled on the window.
+         */
+        private boolean visible = true;
+        private boolean enabled = true;
         private OnButtonClickListener clickListener;
         private LinearLayout.LayoutParams layoutParams;
 
@@ -130,6 +148,22 @@
         public void setFakeBoldText(boolean fakeBoldText) {
             this.fakeBoldText = fakeBoldText;
         }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
     /**
@@ -165,9 +199,9 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout buttonListLay = mContentPopupWindow.mMenuView.findViewById(R.id.buttonListLl);
+        Map<Integer, LinearLayout> rows = new LinkedHashMap<>(buttonList.size());
         LinearLayout buttonGroup;
         Button button;
-        int i = 0;
         for (CommonPopupButtonItem buttonItem : buttonList) {
             // Inflated without a parent. addView below therefore gives each row the LinearLayout's
             // default params unless the item sets its own.
@@ -195,18 +229,19 @@
                 buttonListLay.addView(buttonGroup, buttonItem.getLayoutParams());
             else
                 buttonListLay.addView(buttonGroup);
-            // 最后一个按钮不显示分割线
-            if (i == buttonList.size() -1) {
-                // For three items this runs only at i == 2, which hides the divider of the bottom
-                // row.
-                View view = buttonGroup.findViewById(R.id.buttonSplit);
-                view.setVisibility(View.GONE);
-            }
-            i ++;
+            rows.put(buttonItem.getId(), buttonGroup);
         }
         // Called after every row has been added, so whatever it wires up under mMenuView includes
         // the new buttons.
         mContentPopupWindow.setChildsEnableClick(mContentPopupWindow.mMenuView, this);
+
+        mButtonRows = rows;
+        // Applied after setChildsEnableClick in case it touches the enabled state of the children,
+        // so that each item's own flags are what stays on its row.
+        for (CommonPopupButtonItem buttonItem : buttonList) {
+            applyItemState(buttonItem);
+        }
+        updateDividers();
 
         // 魅族专用
         if (TextUtils.equals("Meizu", Build.BRAND)) {
@@ -229,13 +264,18 @@
     @Override
     public void onClick(View view) {
 
-        if (mContentPopupWindow != null) {
-            mContentPopupWindow.dismiss();
-        }
-
         // Views without the metadata tag return null here, so taps elsewhere in the layout only
         // close the window.
         CommonPopupButtonItem metadata = (CommonPopupButtonItem) view.getTag(R.id.tag_button_metadata);
+        // A disabled item leaves the window open and does not call its listener.
+        if (metadata != null && !metadata.isEnabled()) {
+            return;
+        }
+
+        if (mContentPopupWindow != null) {
+            mContentPopupWindow.dismiss();
+        }
+
         if (metadata != null && metadata.getClickListener() != null) {
             metadata.getClickListener().onClick(view, metadata);
         }
@@ -249,4 +289,81 @@
     public void show(View view){
         mContentPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * 获取指定id的按钮属性
+     * @param id 按钮id
+     * @return 对应的按钮属性，id不存在时返回null
+     */
+    public CommonPopupButtonItem getButtonItem(int id) {
+        return mButtons.get(id);
+    }
+
+    /**
+     * 显示或隐藏指定id的按钮，最后一个可见按钮不显示分割线
+     * @param id 按钮id，必须是创建弹框时传入的id
+     * @param visible 是否显示
+     */
+    public void setButtonVisible(int id, boolean visible) {
+        CommonPopupButtonItem buttonItem = requireButtonItem(id);
+        buttonItem.setVisible(visible);
+        applyItemState(buttonItem);
+        updateDividers();
+    }
+
+    /**
+     * 启用或禁用指定id的按钮，禁用的按钮置灰且点击无效
+     * @param id 按钮id，必须是创建弹框时传入的id
+     * @param enabled 是否启用
+     */
+    public void setButtonEnabled(int id, boolean enabled) {
+        CommonPopupButtonItem buttonItem = requireButtonItem(id);
+        buttonItem.setEnabled(enabled);
+        applyItemState(buttonItem);
+    }
+
+    /**
+     * 修改指定id的按钮文字，传入null时清空文字
+     * @param id 按钮id，必须是创建弹框时传入的id
+     * @param name 新的按钮文字
+     */
+    public void setButtonName(int id, String name) {
+        CommonPopupButtonItem buttonItem = requireButtonItem(id);
+        buttonItem.setName(name);
+        Button button = mButtonRows.get(id).findViewById(R.id.buttonItem);
+        button.setText(name);
+    }
+
+    private CommonPopupButtonItem requireButtonItem(int id) {
+        CommonPopupButtonItem buttonItem = mButtons.get(id);
+        if (buttonItem == null)
+            throw new IllegalArgumentException("按钮ID不存在");
+        return buttonItem;
+    }
+
+    /**
+     * Brings the row of the item in line with its visible and enabled flags.
+     */
+    private void applyItemState(CommonPopupButtonItem buttonItem) {
+        LinearLayout buttonGroup = mButtonRows.get(buttonItem.getId());
+        Button button = buttonGroup.findViewById(R.id.buttonItem);
+        buttonGroup.setVisibility(buttonItem.isVisible() ? View.VISIBLE : View.GONE);
+        button.setEnabled(buttonItem.isEnabled());
+        button.setAlpha(buttonItem.isEnabled() ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows the divider of every row except the last visible one, in list order.
+     */
+    private void updateDividers() {
+        LinearLayout lastVisible = null;
+        for (LinearLayout buttonGroup : mButtonRows.values()) {
+            buttonGroup.findViewById(R.id.buttonSplit).setVisibility(View.VISIBLE);
+            if (buttonGroup.getVisibility() == View.VISIBLE)
+                lastVisible = buttonGroup;
+        }
+        // 最后一个按钮不显示分割线
+        if (lastVisible != null)
+            lastVisible.findViewById(R.id.buttonSplit).setVisibility(View.GONE);
+    }
 }
